AppTheme gives no account of what it decides. When a screen comes up in the wrong colors, nothing shows which theme and flags arrived, whether the body ran or was skipped, or whether the configuration's night flag replaced the caller's darkTheme. The failure paths are silent too. A null theme dies on ordinal() with a bare NullPointerException, and an ordinal above 4 reaches Assertions.unreachable without naming the theme. Theme selection should be traceable through standard logging, with these failures reported as severe. It should cost nothing when logging is off, and no selected scheme or composition result may change.

AppTheme makes several decisions that only show up in the final colors. It computes dirty from the caller's changed bits, the fixed bits 0x2 and 0x180, and either 0x20 or 0x10 depending on whether composer.changed reports a new theme ordinal. It then asks composer.shouldExecute whether to run or skip the body. Inside the body it may replace darkTheme with the night bits of the current Configuration's uiMode, picks one of ten MessageStore fields by ordinal and darkTheme, and hands it to ThemeHost.ThemeContent. At the end it stores an ActionDispatcher built from the possibly overwritten darkTheme as the restart block. None of these steps leaves a trace.

The weakest spots are the two failure paths. The switch calls theme.ordinal() with no null check, so a null theme ends in a NullPointerException that carries none of the call's flags, even though the changed call above quietly maps null to -1. The default case calls Assertions.unreachable() and returns. That return comes before ThemeContent and endRestartGroup, so the content is never passed on, and nothing records which theme caused it. The quieter surprise is the darkTheme override. Whenever bit 0 of changed is clear, or defaults are invalid, the caller's darkTheme is discarded, and the restart block keeps the replaced value. A caller that passes false and gets a dark scheme has no way to see why.

I use java.util.logging from the standard library rather than android.util.Log. The file already depends on the Android Configuration class, but java.util.logging keeps the theme code testable off-device, needs no new dependency, and lets handlers be configured per logger name. The logger is a private static final field named after the class, so nothing public changes and both existing call sites, the ActionDispatcher restart path and the AppTheme stub, compile and behave as before.

Recomposition can call AppTheme often, so every FINE, FINER and FINEST message sits behind LOG.isLoggable. With logging off, the only extra work is those checks, a null check on theme, a comparison of darkTheme with requestedDarkTheme and two local booleans. The two SEVERE messages are on paths that already end in an exception or in Assertions.unreachable, so they are logged without a level check.

To log the body decision I hoist the shouldExecute call into a local boolean named execute, log it together with the incoming darkTheme, theme, changed, dirty and dirty & 0x493 at FINER, and then branch on execute. shouldExecute is still called exactly once, with the same two arguments and at the same point after dirty is computed, so the composer sees the same sequence of calls. In the same place I capture requestedDarkTheme before the defaults block can overwrite darkTheme. It is needed both for the override message and for the restart-block message at the end.

For the override I split the existing expression into an int uiMode read from the consumed Configuration and the same (uiMode & 0x30) == 32 test. consume is still called once, only in that else branch, and the result is unchanged. The FINE message shows uiMode in hex, the resolved value and what the caller passed, which is exactly what is needed to explain a surprising scheme.

For the null theme I add a SEVERE message just before the switch. It names the flags and says no scheme can be chosen, and then lets theme.ordinal() throw as it does today. I deliberately do not turn this into an early return or a different exception. That would change what callers see, and the task is to make the failure visible, not to change it. The comment above the switch claimed plainly that there is no null check, which would read as false next to an if (theme == null). So I reword it to say that the null still ends in a NullPointerException and that the log records the flags first.

The default case gets a SEVERE message naming the theme through a small describeTheme helper. The helper prints the theme, its ordinal, or "null", and is used only where theme is already known non-null or where null is handled explicitly. Assertions.unreachable() and the return stay as they are. I update the comment there so it mentions the log. I leave the fact that this path skips endRestartGroup untouched, because changing the group structure is not a diagnostics task.

To report which scheme was chosen I considered adding a name variable to every case of the switch. A private schemeName helper that compares the chosen MessageStore by identity against the ten fields is better. The switch stays exactly as it reads, the mapping from ordinal to field stays in one place, and the helper returns "unknown" if something else ever reaches it. The FINE message goes right before ThemeContent, so it is logged only when content really is passed on.

At endRestartGroup I add a FINER note when a scope exists and the darkTheme stored in the ActionDispatcher differs from requestedDarkTheme. That is the case the existing comment warns about, and the note makes it observable. A FINEST note covers a null scope. The restart block is built with the same four arguments as before.

Take an example: changed 0x400, theme with ordinal 2 and no change reported, caller's darkTheme false, configuration uiMode 0x21. Today dirty is 0x592, dirty & 0x493 is 0x492, and shouldExecute receives 0 and false. If the composer runs the body, bit 0 of changed is clear, so darkTheme becomes (0x21 & 0x30) == 32, which is true. blueLight goes to ThemeContent, and the restart block stores true, all silently. With the new lines the same values flow through. At FINE and below the log also shows "running body (dirty & 0x493 = 0x492)", "darkTheme taken from configuration uiMode=0x21 -> true (caller passed false)", "using blueLight for theme ... with darkTheme=true", and the restart-block note that true replaced the caller's false.

A second example is a null theme. composer.changed receives -1, so dirty gets 0x20 or 0x10 depending on what the composer reports. If the body runs, the new SEVERE line reports theme null with the current darkTheme, which the configuration may already have replaced, and changed, and then theme.ordinal() throws the same NullPointerException as before.

Edge cases. The ordinal passed to composer.changed is untouched. The inner skipToGroupEnd path, taken when bit 0 is set and defaults are valid, logs nothing extra because darkTheme is not replaced there. The toString of the theme is only built when the level is enabled or on a SEVERE path. schemeName uses reference equality, which is correct because every scheme is a single static final instance.

A test should install a handler on the class's logger at FINEST. It should check that a configuration-driven override logs the uiMode and both values, that the chosen field name matches the case and darkTheme, and that a null theme still throws a NullPointerException after the SEVERE record. With the logger at its default level, there should be no FINE output and the same scheme should reach ThemeContent.

@@ -29,6 +29,9 @@
 import runtime.RecomposeScope;
 import runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ButtonDefaults {
     /**
      * Built by ColorsLocal.darkScheme and used by AppTheme for case 0 when darkTheme is true.
@@ -108,6 +111,56 @@
      * One TextStyles instance, passed to ThemeHost.ThemeContent on every AppTheme run.
      */
     public static final TextStyles buttonShape = new TextStyles();
+
+    /**
+     * Diagnostics for AppTheme: whether the body runs, when darkTheme is replaced by the
+     * configuration, which scheme is picked, and when no scheme exists for the given theme.
+     */
+    private static final Logger LOG = Logger.getLogger(ButtonDefaults.class.getName());
+
+    /**
+     * Names the theme for log messages together with its ordinal, or "null" when theme is null.
+     */
+    private static String describeTheme(ThemeColor theme) {
+        return theme == null ? "null" : theme + " (ordinal " + theme.ordinal() + ")";
+    }
+
+    /**
+     * Names the scheme field that colorScheme is, or "unknown" when it is none of the ten.
+     */
+    private static String schemeName(MessageStore colorScheme) {
+        if (colorScheme == yellowLight) {
+            return "yellowLight";
+        }
+        if (colorScheme == yellowDark) {
+            return "yellowDark";
+        }
+        if (colorScheme == greenLight) {
+            return "greenLight";
+        }
+        if (colorScheme == greenDark) {
+            return "greenDark";
+        }
+        if (colorScheme == blueLight) {
+            return "blueLight";
+        }
+        if (colorScheme == blueDark) {
+            return "blueDark";
+        }
+        if (colorScheme == redLight) {
+            return "redLight";
+        }
+        if (colorScheme == redDark) {
+            return "redDark";
+        }
+        if (colorScheme == purpleLight) {
+            return "purpleLight";
+        }
+        if (colorScheme == purpleDark) {
+            return "purpleDark";
+        }
+        return "unknown";
+    }
 
     /**
      * theme selects the color pair by ordinal and darkTheme selects the variant within it. changed
@@ -126,7 +179,16 @@
         // set 0x400. Example: changed 0x400 with an unchanged theme gives dirty 0x592, masked
         // 0x492, so the second argument is false. A changed theme gives 0x5A2, masked 0x482, so it
         // is true.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        // Kept so that a replacement from the configuration can be reported below.
+        boolean requestedDarkTheme = darkTheme;
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("AppTheme: darkTheme=" + darkTheme + ", theme=" + describeTheme(theme)
+                    + ", changed=0x" + Integer.toHexString(changed) + ", dirty=0x" + Integer.toHexString(dirty)
+                    + "; " + (execute ? "running body" : "skipping body")
+                    + " (dirty & 0x493 = 0x" + Integer.toHexString(dirty & 0x493) + ")");
+        }
+        if (execute) {
             composer.startDefaults();
             // The caller's darkTheme is kept only when bit 0 of changed is set and defaults are
             // still valid; otherwise it is overwritten below. Example: uiMode 0x21 masks to 0x20,
@@ -135,14 +197,24 @@
                 composer.skipToGroupEnd();
             } else {
                 // dark mode follows the night flag of the current configuration
-                darkTheme = (((Configuration) composer.consume(LocalsCompat.configuration)).uiMode & 0x30) == 32;
+                int uiMode = ((Configuration) composer.consume(LocalsCompat.configuration)).uiMode;
+                darkTheme = (uiMode & 0x30) == 32;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("AppTheme: darkTheme taken from configuration uiMode=0x" + Integer.toHexString(uiMode)
+                            + " -> " + darkTheme + " (caller passed " + requestedDarkTheme + ")");
+                }
             }
             composer.endDefaults();
             composer.startReplaceGroup(-155628265);
             composer.endGroup(false);
             MessageStore colorScheme;
-            // ordinal() is called on theme with no null check, so theme must be non-null here,
-            // even though the changed call above maps null to -1.
+            // ordinal() is still called on theme below, so a null theme ends in a
+            // NullPointerException even though the changed call above maps null to -1. The severe
+            // log records the call's flags before that happens.
+            if (theme == null) {
+                LOG.severe("AppTheme: theme is null (darkTheme=" + darkTheme + ", changed=0x"
+                        + Integer.toHexString(changed) + "); no color scheme can be chosen");
+            }
             switch (theme.ordinal()) {
                 case 0:
                     // A true darkTheme selects the darkScheme-built field and false selects the
@@ -161,14 +233,20 @@
                 case 4:
                     colorScheme = darkTheme ? purpleLight : purpleDark;
                     break;
-                // Any ordinal above 4 reaches Assertions.unreachable, and the method returns
-                // without passing content on.
+                // Any ordinal above 4 is logged as severe, then reaches Assertions.unreachable,
+                // and the method returns without passing content on.
                 default:
+                    LOG.severe("AppTheme: no color scheme for theme " + describeTheme(theme)
+                            + " (darkTheme=" + darkTheme + "); content is not composed");
                     Assertions.unreachable();
                     return;
             }
             // The chosen scheme, a null second argument, the shared buttonShape and the caller's
             // content go to ThemeContent with this composer.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AppTheme: using " + schemeName(colorScheme) + " for theme " + describeTheme(theme)
+                        + " with darkTheme=" + darkTheme);
+            }
             ThemeHost.ThemeContent(colorScheme, null, buttonShape, content, composer, 3456);
         } else {
             composer.skipToGroupEnd();
@@ -178,7 +256,13 @@
         // the dispatcher may hold that value rather than the caller's.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
+            if (darkTheme != requestedDarkTheme && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("AppTheme: restart block keeps darkTheme=" + darkTheme
+                        + " from the configuration instead of the caller's " + requestedDarkTheme);
+            }
             scope.restartBlock = new ActionDispatcher(darkTheme, theme, content, changed);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("AppTheme: no restart scope; arguments are not kept for recomposition");
         }
     }
 }
